In the notices list, every notice shows its whole body, however long it is. One wordy announcement can fill the screen and push the others, along with their buttons, out of sight.

Long bodies should start out shortened to about four lines, with a sign that there is more. Tapping the body should show all of it, and tapping again should shorten it. A notice the user has opened should stay open while they scroll away and back, and while other notices are dismissed. Short notices should look as they do today, as should titles and both buttons.

When a row is bound, the body goes straight into the view through contentText.setText(n.body), right after the title, and nothing at that point limits how tall it may become. Unless the row layout caps it, which I should check, the row grows with the text. For a list whose purpose is to let someone skim several notices, that is the wrong default: the length of one announcement decides how many of the others can be seen at all.

What I want is a body that starts short and opens on demand. TextView already provides both halves: setMaxLines bounds the height, and setEllipsize with TruncateAt.END marks the cut. I don't need to measure text or trim the string myself. Cutting n.body at a character count would be cruder, because the same count gives different heights on different screen widths and font sizes, and I would have to keep the full text elsewhere for when the row opens.

Take a body of ten short lines. Under the present lines the view receives all ten and, with no cap from the layout, displays all ten. With the limit in place the same row opens with four lines, the last of them ending in an ellipsis where the platform draws one. A tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten appear, and a second tap returns the row to four. A body such as "Office closed Monday" fits on one line on an ordinary screen, and it looks the same before, after and between taps.

The open or shortened state can't live in the row view alone. A list view reuses its rows, so a view opened for one notice is later handed to another, and the second would inherit the first one's height. The state therefore belongs to the adapter, keyed by notice, and each binding has to apply one of the two forms explicitly. That is why the helper that sets the limit always writes both the line count and the ellipsis, whichever way it goes. Scrolling away and back then restores what the user chose, because binding asks the adapter and not the view.

Position would be the obvious key, but it is the wrong one here. Dismissing a notice shifts everything below it up by one, so an opened row at position 3 would hand its state to whatever moves into its place. Keying on the Notice object avoids that. I compare by identity, through a set built over an IdentityHashMap, because I don't want the state to rest on how Notice defines equality or on whether its fields change while it sits in a hash table. The cost is that a freshly loaded copy of the same notice starts shortened again, which seems a fair default.

For the tap itself I follow the pattern the Dismiss button already has: one listener shared by all rows, with the Notice found in the clicked view's tag. The body view gets its notice as a tag during binding, and the listener ignores a view whose tag is not a Notice. Unlike dismissListener, this one stays private, since opening a body is purely a matter of display and the activity has no decision to make. The lines that create the adapter in NoticesListActivity, and set notices and dismissListener, need no change.

On a tap I change the touched TextView directly as well as recording the state. Calling notifyDataSetChanged would also work, but it rebinds every row on screen to alter one. Changing the line limit makes the view request a new layout, and that is enough for the list to measure the row again. The one gap is a list holding the very same object twice: the second row would catch up only at its next binding. That is harmless and hardly worth a full refresh.

I considered reacting only when the text is really cut, by asking the view's layout for its ellipsis count. I decided against it. Whether the platform reports an ellipsis when a line break falls exactly at the limit is something I wouldn't trust across Android versions, and a wrong answer would leave a notice that can't be opened. Toggling a short body changes nothing on screen, so the simple rule is also the safe one.

Removal needs one addition. The remove method takes the notice out of the list and calls notifyDataSetInvalidated, and without further care the set would go on holding dismissed notices for the adapter's lifetime. I call retainAll with the current list between those two steps. This is better than dropping only the argument: it also clears anything left over if the public notices list has been replaced in the meantime, and it keeps the state of a notice that is still in the list. The check above it already guarantees that the list is not null there.

There is one side effect to be aware of. Setting a click listener makes the body text clickable, so a touch on it no longer falls through to the row. If the activity reacts to taps on whole rows, a tap on the body would stop reaching it. I think that is unlikely for rows that carry their own buttons, but it still has to be checked. I leave the title untouched, so only the body takes the tap.

The limit of four lines is a judgement: enough for a short announcement to appear whole, and small enough that several notices fit on a phone. I keep it as a named constant, so adjusting it later is a one-word matter. The header comment should also mention the tapping, because it describes what each part of a row does and would otherwise be incomplete.

A test should bind a notice and check that its body has a maximum of four lines and an end ellipsis, then click the body and expect no ellipsis and an unbounded maximum, then click again and expect the first state. The more valuable case is reuse: open one notice, bind a different one into the same view, and confirm that it comes up shortened, then bind the first again and confirm that it is still open. A last case should remove a notice above an opened one and check that the opened one keeps its state at its new position.

@@ -3,13 +3,15 @@
  * Dismiss button. The public notices field is read directly rather than through ArrayAdapter's own
  * storage, and getCount, getItem, getView and remove all work on it. More opens the notice's link
  * through a VIEW intent. Dismiss calls the dismissListener set from outside, and that listener can
- * find the Notice in the button's tag.
+ * find the Notice in the button's tag. A long body is first shown shortened; tapping it switches
+ * between the short and the full text, and the adapter remembers which notices are open.
  */
 package com.renvorio.doforms.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,10 @@
 import com.renvorio.doforms.android.data.Notice;
 import com.renvorio.doforms.android.utilities.CustomLayoutUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NoticeListAdapter extends ArrayAdapter {
     // Fields
@@ -32,6 +37,27 @@
      * stored as the clicked view's tag.
      */
     public OnClickListener dismissListener;
+    /**
+     * How many lines of a body are shown until the user opens it.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
+    /**
+     * The notices whose body is shown in full. They are told apart by identity, so the state
+     * follows a notice when its position changes.
+     */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+    /**
+     * One listener shared by every row's body text; like the Dismiss button, the text carries its
+     * Notice as the tag.
+     */
+    private final OnClickListener bodyListener = new OnClickListener() {
+        public final void onClick(View view) {
+            if ((view instanceof TextView) && (view.getTag() instanceof Notice)) {
+                toggleBody((TextView) view, (Notice) view.getTag());
+            }
+        }
+    };
 
     // Constructor
     public NoticeListAdapter(Context context, int textViewResourceId) {
@@ -83,6 +109,11 @@
             String contentLink;
             titleText.setText(n.title);
             contentText.setText(n.body);
+            // The limit is set on every binding because a recycled row may still show the previous
+            // notice's state.
+            showBody(contentText, expandedNotices.contains(n));
+            contentText.setTag(n);
+            contentText.setOnClickListener(bodyListener);
             moreButton.setTag(n.url);
             contentLink = n.url;
             // A null or empty link hides More.
@@ -126,7 +157,37 @@
         // and the list view is told to rebuild.
         if (notices != null && notices.contains(n)) {
             notices.remove(n);
+            // Notices that are no longer in the list need not be remembered as open.
+            expandedNotices.retainAll(notices);
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Switches the notice between short and full body and updates the tapped text at once, without
+     * binding the other rows again.
+     */
+    private void toggleBody(TextView contentText, Notice n) {
+        boolean expand = !expandedNotices.contains(n);
+        if (expand) {
+            expandedNotices.add(n);
+        } else {
+            expandedNotices.remove(n);
+        }
+        showBody(contentText, expand);
+    }
+
+    /**
+     * Shows the body in full, or cut to COLLAPSED_BODY_LINES with an ellipsis at the end. A body
+     * that fits within the limit looks the same either way.
+     */
+    private void showBody(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_BODY_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
